Many endpoint constants spell out the www or m host as literal text instead of building on the base address fields. An edit to a base therefore moves only part of the client, and nothing marks which constants were left behind. Every plain-http address on those two hosts should follow its base, so a base is the single place to change that host. The https addresses and those on other hosts stay as they are. Every constant must keep exactly the same text as today, so callers and servers see no difference.

This class holds nothing but endpoint strings, and its comments describe the weakness I want to remove. Roughly two-thirds of the addresses are built by joining a path to wwwBaseUrl or mobileBaseUrl. The other third repeat the scheme and host as literal text. The class comment names categorySearchUrl as one example and warns that such addresses "do not follow an edit to the base". With that mix, changing a base is a trap. Anyone who edits mobileBaseUrl gets a client where appJsonUrl and the order pages move while the search, logout, feedback and region addresses still point at the old host. The compiler cannot catch this, because every string is still valid.

The literal group is large. In the long run from categorySearchUrl down to imgCaptchaGetUrl, most entries are written out in full: the login Ajax and register calls, the binding trio, checkMobileUrl, the captcha and password-recovery calls, plus a few m-host pages such as rulesArticleUrl, addMessageUrl, logoutUrl and orderCountUrl. Further down, ruleQueryUrl, collectionListUrl, deleteCollectionUrl, smsExprListUrl and regionInfoUrl follow the same pattern. Near the top, appUrl is the m host plus "app", written as one literal.

Some literals cannot move, and the reason is ordering. Java rejects a static initializer that reads a static field by simple name before that field is declared, and the class comment already says so. mobileBaseUrl is declared after rscAdUrl, below appUrl, so appUrl could not be written as mobileBaseUrl + "app" even if someone wanted to. That ordering is probably also why appUrl ended up as a literal. So the first step is to move the mobileBaseUrl declaration, with its existing comment, up beside imageBaseUrl and wwwBaseUrl, where all three bases belong. Its old spot, right above mobileIndexUrl, becomes empty. mobileIndexUrl still simply reads mobileBaseUrl, and that read is now even further below the declaration. The class comment's example about moving mobileBaseUrl below appJsonUrl stays true.

After the move, each remaining literal on those two hosts becomes a base plus a path. The path is exactly the text after the host's trailing slash. For example, categorySearchUrl becomes mobileBaseUrl joined with "app_json/category-9999/?keywords=". salesNumPriceUrl becomes wwwBaseUrl joined with "mem_ajax/?act=sales_num_ids&type=price|sale_num&id=". Each base already ends in "/", and none of these paths starts with one, so every joined value has exactly the same characters as the old literal. The trailing "=", "?", "/" and "&" that callers append to are kept, so appending an id or a query continues to work.

For a concrete check, take logoutUrl. Today it is a single literal ending "/user/?act=logout". After the change it is mobileBaseUrl + "user/?act=logout", which gives the same string because the base supplies the scheme, host and slash. The two forms differ only if a base changes later. Suppose mobileBaseUrl someday gains a different scheme. Today logoutUrl keeps the old one while userLoginUrl moves. After the change both move together, which is the point of the work.

Some literals stay as they are, on purpose. loginActUrl and resetPasswordUrl use https, and both bases are http. Joining them to a base would either change their scheme, which would be a real protocol change, or need a new https base, which this task does not need. changeAvatarUrl is on a different subdomain, and the two payment gateway addresses belong to an outside service, so none of these has a base to follow. After the change they are the only hosts still spelled out, and the class comment should say exactly that.

I also considered building the dubbo_api addresses on dubboApiUrl, since the note above hasReceiveGiftUrl points out that many spell out their full path instead. dubboApiUrl is declared at the very end of the class, so every address above it would be an illegal forward reference. It also lacks a trailing slash, so every joined path would need a leading "/". Moving it up would grow the reordering and mix two separate concerns. Putting these addresses on wwwBaseUrl already makes them follow the host, and the remark that they spell out their path instead of using dubboApiUrl stays accurate.

I also weighed a single private helper that glues a path to a base, but that would break the design. A method call is not a constant expression, so the fields would stop being compile-time constants. They could then no longer serve as switch labels or annotation values, and callers would stop inlining them. Plain string concatenation of two constants keeps every field a constant expression, just like the joins already in the class.

The inlining behavior matters for compatibility. Because each joined field is still a compile-time constant, callers that inline the value keep getting the same text. The values do not change, so even callers compiled against the current class see no difference. The header's warning that a changed base reaches callers only after recompilation still applies, and nothing in this change makes it less true.

Some edge cases need care. resetPasswordMobileUrl shares its path with resetPasswordUrl, but it is http, so it moves onto wwwBaseUrl while its https twin stays literal. The class comment's remark that the pair differs in scheme stays correct, and that difference now shows in the code as well: one is built on a base and the other is not. sendCaptchaUrl is on the m host under solr_api, while captchaUrl is on the www host. I keep each on the base matching its current host rather than grouping by path, since the goal is unchanged text. collectionListUrl ends in a bare "&", and that ending is kept for callers that append more parameters.

Comments need two fixes. The class comment currently says some addresses, such as categorySearchUrl, repeat the host as literal text. That becomes false, so I rewrite it to say that every plain-http address on the two hosts is now built on a base, and to name the https and other-host exceptions. The sentence about Java's forward-reference rule and the three bases staying above their users stays, because the move respects it.

The header comment says many addresses are built by joining a base to a path. That stays true, and "many" is now simply larger. The comment on hasReceiveGiftUrl that contrasts wwwBaseUrl and mobileBaseUrl groups also stays true.

A test should compare every public static final String field against a snapshot of today's exact values, and it should fail on any single character of difference. That is the real guarantee that this reshaping is text-neutral. A second check can assert that every field whose value starts with the plain-http form of a base is actually declared as a join on that base. That would require reading the source, so it is more realistic as a review rule. Either way, the compiler will reject any join left above its base, so the ordering risk is caught at build time.

@@ -13,8 +13,11 @@
  * Java forbids a static initializer from reading a static field by simple name before that field
  * is declared, so imageBaseUrl, wwwBaseUrl and mobileBaseUrl must stay above every field that
  * joins onto them. Moving mobileBaseUrl below appJsonUrl, for instance, would stop compiling with
- * an illegal forward reference. Some addresses, such as categorySearchUrl, repeat the host as
- * literal text instead of using a base field, so they do not follow an edit to the base. Some
+ * an illegal forward reference. Every plain http address on the www and m hosts is built on
+ * wwwBaseUrl or mobileBaseUrl, so an edit to a base reaches all of them. Only the https
+ * addresses, such as loginActUrl and resetPasswordUrl, and those on other hosts, such as
+ * changeAvatarUrl and the payment gateways, still spell out their host as literal text and do
+ * not follow an edit to a base. Some
  * pairs hold identical text, such as bonusUrl and userBonusUrl. resetPasswordUrl and
  * resetPasswordMobileUrl share a path but differ in scheme.
  */
@@ -23,6 +26,8 @@
 	public static final String imageBaseUrl = "http://image.shop.example/";
 	/**www base url*/
 	public static final String wwwBaseUrl = "http://www.shop.example/";
+	/**移动端访问地址*/
+	public static final String mobileBaseUrl = "http://m.shop.example/";
 	/**手机端请求接口地址*/
 	public static final String ecsidMakerUrl = wwwBaseUrl + "ecsid_maker/?domain=.shop.example";
 	/**启动页面广告*/
@@ -32,7 +37,7 @@
 	/** 首页400广告位 */
 	public static final String ltbd400AdUrl = wwwBaseUrl + "mll_api/api/ad_common_api?ad_code=mllapp_ltbd400";
 	/**云接口新接口*/
-	public static final String appUrl = "http://m.shop.example/app";
+	public static final String appUrl = mobileBaseUrl + "app";
 	/**某个城市所属省份，以及热销商品筛选条件Url*/
 	public static final String exprLocationUrl = wwwBaseUrl + "mll_api/api/expr_location";
 	/**开通城市*/
@@ -53,66 +58,64 @@
 	public static final String imgDetailUrl = wwwBaseUrl + "core_api/AppYbj/apigetImgDetail/";
 	/**绿色通道热推*/
 	public static final String rscAdUrl = wwwBaseUrl + "mll_api/api/ad_common_api?ad_code=khAPP_rsc";
-	/**移动端访问地址*/
-	public static final String mobileBaseUrl = "http://m.shop.example/";
 	/**移动端访问*/
 	public static final String mobileIndexUrl = mobileBaseUrl;
 	/**主页面接口地址*/
 	public static final String appJsonUrl = mobileBaseUrl + "app_json";
 	/**移动广场搜索地址*/
-	public static final String categorySearchUrl = "http://m.shop.example/app_json/category-9999/?keywords=";
+	public static final String categorySearchUrl = mobileBaseUrl + "app_json/category-9999/?keywords=";
 	/** 商品喜欢数 */
-	public static final String salesNumPriceUrl = "http://www.shop.example/mem_ajax/?act=sales_num_ids&type=price|sale_num&id=";
+	public static final String salesNumPriceUrl = wwwBaseUrl + "mem_ajax/?act=sales_num_ids&type=price|sale_num&id=";
 	/**相似推荐*/
-	public static final String suggestionUrl = "http://m.shop.example/suggestion/";
+	public static final String suggestionUrl = mobileBaseUrl + "suggestion/";
 	/**相似推荐*/
-	public static final String solrAnalysisUrl = "http://www.shop.example/solr_api/analysis/";
+	public static final String solrAnalysisUrl = wwwBaseUrl + "solr_api/analysis/";
 	/**获取多级分组目录*/
-	public static final String solrCatalogUrl = "http://www.shop.example/solr_api/solr-manage/catalog/";
+	public static final String solrCatalogUrl = wwwBaseUrl + "solr_api/solr-manage/catalog/";
 	/** 登录地址 */
 	public static final String loginActUrl = "https://www.shop.example/java_api/Order/login.do?act=act_login_app";
 	/** 登录Ajax地址*/
-	public static final String loginAjaxUrl = "http://www.shop.example/dubbo_api/user/login/login_ajax";
+	public static final String loginAjaxUrl = wwwBaseUrl + "dubbo_api/user/login/login_ajax";
 	/**注册地址*/
-	public static final String registerAppUrl = "http://www.shop.example/dubbo_api/user/register/app";
+	public static final String registerAppUrl = wwwBaseUrl + "dubbo_api/user/register/app";
 	/**注册正式规则文章*/
-	public static final String rulesArticleUrl = "http://m.shop.example/article/guize/33495.html";
+	public static final String rulesArticleUrl = mobileBaseUrl + "article/guize/33495.html";
 	/**绑定账号地址*/
-	public static final String bindingUrl = "http://www.shop.example/dubbo_api/user/personCenter/binding";
+	public static final String bindingUrl = wwwBaseUrl + "dubbo_api/user/personCenter/binding";
 	/**取消绑定*/
-	public static final String unbindingUrl = "http://www.shop.example/dubbo_api/user/personCenter/unbinding";
+	public static final String unbindingUrl = wwwBaseUrl + "dubbo_api/user/personCenter/unbinding";
 	/**取消绑定旧用户*/
-	public static final String cancelBindingNotifyUrl = "http://www.shop.example/dubbo_api/user/personCenter/cancelBindingNotify";
+	public static final String cancelBindingNotifyUrl = wwwBaseUrl + "dubbo_api/user/personCenter/cancelBindingNotify";
 	/**验证手机号码可用*/
-	public static final String checkMobileUrl = "http://www.shop.example/dubbo_api/user/register/checkMobile";
+	public static final String checkMobileUrl = wwwBaseUrl + "dubbo_api/user/register/checkMobile";
 	/**发送短信验证码*/
-	public static final String sendCaptchaUrl = "http://m.shop.example/solr_api/captcha/mobileCaptcha/create_send_captcha.do?";
+	public static final String sendCaptchaUrl = mobileBaseUrl + "solr_api/captcha/mobileCaptcha/create_send_captcha.do?";
 	/**保存个人资料*/
-	public static final String saveBasicInfoUrl = "http://www.shop.example/solr_api/Order/personCenter.do?act=save_basic_info";
+	public static final String saveBasicInfoUrl = wwwBaseUrl + "solr_api/Order/personCenter.do?act=save_basic_info";
 	/**意见反馈*/
-	public static final String addMessageUrl = "http://m.shop.example/add_message/";
+	public static final String addMessageUrl = mobileBaseUrl + "add_message/";
 	/**退出登录*/
-	public static final String logoutUrl = "http://m.shop.example/user/?act=logout";
+	public static final String logoutUrl = mobileBaseUrl + "user/?act=logout";
 	/**上传头像*/
 	public static final String changeAvatarUrl = "http://zx.shop.example/user.html?act=changeAvatar";
 	/**订单数量*/
-	public static final String orderCountUrl = "http://m.shop.example/mob_api/app_order?api=app&func=getCount";
+	public static final String orderCountUrl = mobileBaseUrl + "mob_api/app_order?api=app&func=getCount";
 	/**获取验证码图片*/
-	public static final String captchaUrl = "http://www.shop.example/solr_api/captcha/getCaptcha.do";
+	public static final String captchaUrl = wwwBaseUrl + "solr_api/captcha/getCaptcha.do";
 	/**邮箱找回密码*/
-	public static final String findPwdByEmailUrl = "http://www.shop.example/dubbo_api/user/retrievePwd/findPwdFormEmail";
+	public static final String findPwdByEmailUrl = wwwBaseUrl + "dubbo_api/user/retrievePwd/findPwdFormEmail";
 	/**重置密码*/
 	public static final String resetPasswordUrl = "https://www.shop.example/dubbo_api/user/retrievePwd/resetPassword";
 	/**检测邮箱和手机*/
-	public static final String userNamesBindUrl = "http://www.shop.example/dubbo_api/user/retrievePwd/getUserNamesBind";
+	public static final String userNamesBindUrl = wwwBaseUrl + "dubbo_api/user/retrievePwd/getUserNamesBind";
 	/**发送手机验证码 */
-	public static final String sendMobileCaptchaUrl = "http://www.shop.example/dubbo_api/mll/mobileCaptcha/create_send_captcha";
+	public static final String sendMobileCaptchaUrl = wwwBaseUrl + "dubbo_api/mll/mobileCaptcha/create_send_captcha";
 	/**手机找回密码*/
-	public static final String findPwdByMobileUrl = "http://www.shop.example/dubbo_api/user/retrievePwd/findPwdFormMobile";
+	public static final String findPwdByMobileUrl = wwwBaseUrl + "dubbo_api/user/retrievePwd/findPwdFormMobile";
 	/**重置手机密码*/
-	public static final String resetPasswordMobileUrl = "http://www.shop.example/dubbo_api/user/retrievePwd/resetPassword";
+	public static final String resetPasswordMobileUrl = wwwBaseUrl + "dubbo_api/user/retrievePwd/resetPassword";
 	/**获取获取验证码*/
-	public static final String imgCaptchaGetUrl = "http://www.shop.example/dubbo_api/mll/imgCaptcha/get";
+	public static final String imgCaptchaGetUrl = wwwBaseUrl + "dubbo_api/mll/imgCaptcha/get";
 	/**樱宝荟新列表*/
 	public static final String ybj2ListUrl = wwwBaseUrl + "mll_api/api/app_ybj2_list";
 	/**樱宝荟提醒图*/
@@ -122,11 +125,11 @@
 	/**樱宝荟点赞*/
 	public static final String ybjLikeAddUrl = wwwBaseUrl + "core_api/PushMem/apiSetYbjLikeAdd/";
 	/**查询商品匹配规则数据列表*/
-	public static final String ruleQueryUrl = "http://www.shop.example/solr_api/rule/rule/query.do?";
+	public static final String ruleQueryUrl = wwwBaseUrl + "solr_api/rule/rule/query.do?";
 	/**查询商品收藏夹列表*/
-	public static final String collectionListUrl = "http://www.shop.example/user/?act=collection_list&collection_cat=0&json=1&requests=app&";
+	public static final String collectionListUrl = wwwBaseUrl + "user/?act=collection_list&collection_cat=0&json=1&requests=app&";
 	/**删除收藏*/
-	public static final String deleteCollectionUrl = "http://www.shop.example/user/?act=delete_collection&from=app&collection_id=";
+	public static final String deleteCollectionUrl = wwwBaseUrl + "user/?act=delete_collection&from=app&collection_id=";
 	/**查询商品详情需要的接口*/
 	//商品推荐
 	public static final String recommendGoodsUrl = wwwBaseUrl + "mll_api/api/new_goodsTuijian?";
@@ -163,7 +166,7 @@
 	//商品信息
 	public static final String goodsJiantingguiUrl = mobileBaseUrl + "app_json/category-jiantinggui/goods-%s.html";
 	//短信地址列表
-	public static final String smsExprListUrl = "http://m.shop.example/mll_api/ajax_ajax.html?act=getSmsExprList";
+	public static final String smsExprListUrl = mobileBaseUrl + "mll_api/ajax_ajax.html?act=getSmsExprList";
 	//二维码
 	public static final String twoDimensionCodeUrl = mobileBaseUrl + "mll_api/api/two_dimension_code?site=M&postion_code=m_gdetail1&city_id=%s";
 	//获取快递费用
@@ -189,7 +192,7 @@
 	//加入购物车
 	public static final String addToCartUrl = mobileBaseUrl + "ajax_flow/?step=add_to_cart_new&goods=%s:%s";
 	//区域接口
-	public static final String regionInfoUrl = "http://m.shop.example/mll_api/api/region_info";
+	public static final String regionInfoUrl = mobileBaseUrl + "mll_api/api/region_info";
 	//查看代金券
 	public static final String checkThirdBonusUrl = mobileBaseUrl + "add_cart/?step=checkThirdBonus&submitThirdBonusPack={bonus_type:%s,shop_id:%s}";
 	//获取代金券
